When the sign-up test setup or the upload check goes wrong, the failure tells little. A missing institution dialog or a missing gallery picker only shows as a NullPointerException inside the shared form helper. A wrong or missing uploaded video only shows as "expected 3000 but was -1", or as an NPE when the entry has no video key. Each of these failures should name the step that went wrong and what was found there.

The shared `form` helper has two steps that depend on something the app opens. After tapping `ed_mechanism` it takes `ShadowDialog.getLatestDialog()` and types straight into its decor view. After tapping `preview` it takes `getNextStartedActivityForResult().intent` and appends "7" to that intent's data. If the tap opens no dialog, `agent` is null. If the latest dialog is some other, older dialog, `type` fails looking for `show_comment`. If no picker was started, `.intent` throws. If the picker intent has no Uri, `Uri.withAppendedPath` throws. Each of these ends as a bare NullPointerException somewhere in the setup, and every test in the class uses this helper.

The upload check in the sign-up test packs two conditions into one expression. When the key does not appear exactly once, the size is replaced by -1, so the report reads expected 3000 but was -1. That says nothing about whether there were zero rows or two rows. `key.startsWith` also throws when the entry carries no `videoUrl`. And that assertion's message is the key itself, so a wrong prefix reports just the key with no reason.

I keep the same checks and give each one its own message. In `form`, I assert that the latest dialog exists and contains `show_comment` before typing into it, and put the dialog itself in the message. I assert that a result-starting activity exists before reading its intent, and that the intent has data before appending to it. In the upload check, a null key is reported together with the whole entry. The prefix and suffix test says what it expected. The row count gets its own `assertEquals` with expected 1, and its message lists the matching rows. The 3000-byte size is then compared directly. I considered catching the NPEs and rethrowing them, but plain assertions at the point of use are simpler and match how the rest of the class checks things. I write the `IntentForResult` type fully qualified, the way the file already names the web view type, so no new import is needed.

Strictness stays the same. Today the upload check passes only with exactly one row of size 3000, and so does the split version. The dialog and picker assertions only turn failures that already happen into readable ones. In a passing run they hold, because the helper then goes on to use the dialog's `show_comment` field and the intent's data. Here is one example. If the upload stored the object twice, the present line reports expected 3000 but was -1. The new lines report expected 1 but was 2, with the two rows in the message. If `videoUrl` is null, the present line throws NullPointerException, while the new one fails with "entry without a video key" followed by the entry map.

The third test repeats the picker lines outside the helper. That test is about the length check, not the setup, so I leave it as it is. The comment above the upload check describes the -1 fallback, so I rewrite it to describe the separate assertions.

@@ -91,11 +91,18 @@
         tap(v.findViewById(R.id.ed_mechanism));
         // The institution is typed into the latest comment dialog and published.
         Dialog agent = ShadowDialog.getLatestDialog();
+        // A missing or unrelated dialog is reported here rather than as a NullPointerException in
+        // type.
+        assertTrue("tapping ed_mechanism opened no institution dialog; latest dialog: " + agent,
+                agent != null && agent.findViewById(R.id.show_comment) != null);
         type(agent.getWindow().getDecorView(), R.id.show_comment, "西湖鼓乐中心");
         agent.findViewById(R.id.show_comment_pulish).performClick();
 
         tap(v.findViewById(R.id.preview));
-        Intent pick = shadowOf(a[0]).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a[0]).getNextStartedActivityForResult();
+        assertTrue("tapping preview started no activity for result", started != null);
+        Intent pick = started.intent;
+        assertTrue("the gallery pick intent carries no Uri: " + pick, pick.getData() != null);
         // The picked Uri is the pick intent's own Uri with item 7 appended.
         shadowOf(a[0]).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
         Screens.waitFor(() -> true);
@@ -117,11 +124,13 @@
         assertEquals("u2", entry.get("userId"));
         assertEquals("西湖鼓乐中心", entry.get("agentName"));
         String key = (String) entry.get("videoUrl");
-        // The video key sits under Activity/ and ends in .mp4. The stored object must be 3000
-        // bytes; if the key does not appear exactly once, -1 is compared instead, so the assertion
-        // fails.
-        assertTrue(key, key.startsWith("Activity/") && key.endsWith(".mp4"));
-        assertEquals(3000, rows("ossObjects", "key", key).size() == 1 ? ((Map<?, ?>) rows("ossObjects", "key", key).get(0)).get("size") : -1);
+        // The video key sits under Activity/ and ends in .mp4, and exactly one stored object of
+        // 3000 bytes carries it. Each failure names the entry or the key it was checking.
+        assertTrue("entry without a video key: " + entry, key != null);
+        assertTrue("video key outside Activity/ or not an .mp4: " + key, key.startsWith("Activity/") && key.endsWith(".mp4"));
+        assertEquals("ossObjects rows with key " + key + ": " + rows("ossObjects", "key", key),
+                1, rows("ossObjects", "key", key).size());
+        assertEquals("stored size of " + key, 3000, ((Map<?, ?>) rows("ossObjects", "key", key).get(0)).get("size"));
 
         com.tencent.smtt.sdk.WebView pay = form.getView().findViewById(R.id.sign_pay);
         Screens.waitFor(() -> loaded(pay) != null);
